The holder test only ever puts one copyright holder on the filing form. With a single tag, nothing shows that a tap opens the holder it belongs to, or that an edit or removal leaves the others alone. A form that always acted on the only entry, or on the latest one, would still pass.

Cover a filing with two holders: each keeps its own name and ID number, renaming one leaves no stale tag, and after the first is removed the other still opens with its own data. Keep every check the single-holder journey makes today.

The present journey adds 李白 through the holder form, files the work, opens the tag again, renames it to 李太白 and deletes it. Every step looks for a tag in the same container, and that container never holds more than the one holder the test puts there. The checks are good ones for that single entry, but they say nothing about how the filing form tells one holder from another.

That matters because choosing the right entry is most of what an edit or a removal has to do. The filing form probably remembers which tag was tapped, by position or by reference, until the result comes back. With one holder, every possible choice is the right one: first, last and tapped are the same entry. The cause of the gap is the size of the fixture, not a weak assertion, so sharpening the existing assertions would not help.

Take a form that always opens its first entry. Today the only tag is 李白, the editor shows 李白 with 110101199001011234, and the test is satisfied. With 杜甫 and 110101199002022345 added second, tapping 杜甫 on that same faulty form brings up 李白, so the wait for the name 杜甫 never succeeds and the test fails. A form that always opens its latest entry gets past that step, so the journey also has to open the earlier holder while both are there.

Removal has its own version of the problem. When 李白 goes, the remaining holder moves from second place to first. If a tag kept its old position, a tap would then reach for an entry that has gone. So I remove the first holder, not the second, and afterwards open the survivor by its new name 杜子美, expecting 110101199002022345. Removing the second one would leave the first where it was and prove much less.

I considered adding the second holder to the existing journey, before the work is filed. That journey asserts that the filed work's realname equals 李白 exactly, and I do not know how two holders are written into that field; they may well be joined. Guessing would either break a sound check or tempt me to loosen it. A separate test that files nothing keeps the exact assertion as it is and makes a failure easier to place.

A separate test needs the same long sequence of filling in the form, picking province and city, saving and delivering the result, and it needs it twice. Copying it would bury the point of the test, so the sequence becomes addHolder, which takes the name and ID number. It keeps the check that the name field is shown and both Beijing picks, and it ends by requiring a tag with the new name. The single-holder journey goes through it too, so there is one description of how a holder is added.

Opening an existing holder is the other repeated step. openHolder taps the tag with a given name, starts the form from the intent that the tap produces, waits for that name and compares the ID number. The wait stays because the fields are filled asynchronously, and reading the ID number before the name has arrived would be a race. Checking both values in the helper means that no test can open a tag without confirming whose data it got.

This also tightens the existing removal. Today the deleting form is started and 删除 is pressed straight away, with no look at what was loaded. With the helper, the form must first show 李太白 and 110101199001011234. So the journey now also pins down that the rename reached the stored holder and not only the tag's label, and that the ID number survived the rename.

Results have to be paired with the request that opened the form. The present code does it by keeping add, edit and remove as local intents. Since each form is started with exactly that intent, a small answer helper can take it from the form's getIntent and pass it to receiveResult. This relies on the shared start method handing the intent on unchanged in its target, which it probably does, because the edit form reads its holder from there. It is worth confirming when the test first runs.

Order needs some care. All these requests go to the same activity class, and the Robolectric shadow may match them by target and not by extras. Two forms open at once could then receive each other's request code. The new test therefore answers each form before it opens the next. Only the last form stays unanswered, since it is there to be read and nothing follows it.

One detail changes in the single-holder journey: the tag is looked up by name after the filing, instead of being held in a variable from before it. The old reference could be stale if the form redraws its tags, and a fresh lookup is closer to what a user taps. The pay dialog is still dismissed first, and the realname, province and final assertNull checks stay where they are. The helpers are instance methods, because I do not want them to depend on every inherited helper being static.

The new test should pin down these facts: adding a second holder keeps the first tag, each of the two tags opens its own name and number, the renamed holder appears as 杜子美 with no 杜甫 left, removing 李白 takes only that tag, and the survivor still opens correctly. The names are chosen so that no new name contains the old one, which keeps the absence checks honest even if the text lookup matches partially. What remains to be confirmed is that the 添加 control is still offered after the first holder; if the form allows only one, the test will say so at once.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,21 +30,7 @@
         WorksFilingActivity filing = start(WorksFilingActivity.class, uploadText("将进酒"));
         // The container where holder tags appear; every add, rename and removal is checked here.
         View authors = filing.findViewById(R.id.author_ll);
-        withText(filing.getWindow().getDecorView(), "添加").performClick();
-        // The intent is kept because the result must be paired with this request.
-        Intent add = startedIntent(filing, WorksAuthorAddActivity.class);
-
-        WorksAuthorAddActivity author = start(WorksAuthorAddActivity.class, add);
-        assertTrue(author.findViewById(R.id.txt_uname).isShown());
-        type(author, R.id.txt_uname, "李白");
-        type(author, R.id.idno, "110101199001011234");
-        // pick accepts the province and city offered by default, which must be Beijing for both.
-        pick(author, R.id.province, "北京市");
-        pick(author, R.id.city, "北京市");
-        save(author);
-        // Delivering the result adds a tag; withText returns it for the later edit.
-        shadowOf(filing).receiveResult(add, Activity.RESULT_OK, shadowOf(author).getResultIntent());
-        View tag = withText(authors, "李白");
+        addHolder(filing, "李白", "110101199001011234");
 
         FilingFormTest.fill(filing, "文字作品", "将进酒", "乐府");
         FilingFormTest.submit(filing);
@@ -56,27 +43,42 @@
 
         // The pay dialog from the filing is dismissed so that the tag tap reaches the form.
         ShadowDialog.getLatestDialog().dismiss();
-        tag.performClick();
-        Intent edit = startedIntent(filing, WorksAuthorAddActivity.class);
-        WorksAuthorAddActivity editor = start(WorksAuthorAddActivity.class, edit);
-        // The edit form fills its fields asynchronously from the tag's data, so the test waits for
-        // the name.
-        waitFor(() -> "李白".equals(text(editor, R.id.txt_uname)));
-        assertEquals("110101199001011234", text(editor, R.id.idno));
+        WorksAuthorAddActivity editor = openHolder(filing, "李白", "110101199001011234");
         assertEquals("北京市", ((EditViewItem) editor.findViewById(R.id.province)).getChoose().getText().toString());
         type(editor, R.id.txt_uname, "李太白");
         save(editor);
-        shadowOf(filing).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        answer(filing, editor);
         // The renamed tag replaces the old one; tapping it opens the form once more, this time for
         // removal.
-        withText(authors, "李太白").performClick();
-
-        Intent remove = startedIntent(filing, WorksAuthorAddActivity.class);
-        WorksAuthorAddActivity remover = start(WorksAuthorAddActivity.class, remove);
+        WorksAuthorAddActivity remover = openHolder(filing, "李太白", "110101199001011234");
         withText(remover.getWindow().getDecorView(), "删除").performClick();
-        shadowOf(filing).receiveResult(remove, Activity.RESULT_OK, shadowOf(remover).getResultIntent());
+        answer(filing, remover);
         // The delete result removes the tag entirely.
         assertNull(withText(authors, "李太白"));
+    }
+
+    @Test
+    public void eachOfTwoHoldersIsEditedAndRemovedOnItsOwn() {
+        login(true);
+        WorksFilingActivity filing = start(WorksFilingActivity.class, uploadText("将进酒"));
+        View authors = filing.findViewById(R.id.author_ll);
+        addHolder(filing, "李白", "110101199001011234");
+        addHolder(filing, "杜甫", "110101199002022345");
+        assertNotNull(withText(authors, "李白"));
+
+        WorksAuthorAddActivity editor = openHolder(filing, "杜甫", "110101199002022345");
+        type(editor, R.id.txt_uname, "杜子美");
+        save(editor);
+        answer(filing, editor);
+        assertNotNull(withText(authors, "杜子美"));
+        assertNull(withText(authors, "杜甫"));
+
+        // The first holder goes, so the second one moves up and must still open with its own data.
+        WorksAuthorAddActivity remover = openHolder(filing, "李白", "110101199001011234");
+        withText(remover.getWindow().getDecorView(), "删除").performClick();
+        answer(filing, remover);
+        assertNull(withText(authors, "李白"));
+        openHolder(filing, "杜子美", "110101199002022345");
     }
 
     @Test
@@ -115,6 +117,34 @@
         pick(author, R.id.city, "成都市");
     }
 
+    private void addHolder(WorksFilingActivity filing, String name, String idno) {
+        withText(filing.getWindow().getDecorView(), "添加").performClick();
+        WorksAuthorAddActivity author = start(WorksAuthorAddActivity.class, startedIntent(filing, WorksAuthorAddActivity.class));
+        assertTrue(author.findViewById(R.id.txt_uname).isShown());
+        type(author, R.id.txt_uname, name);
+        type(author, R.id.idno, idno);
+        // pick accepts the province and city offered by default, which must be Beijing for both.
+        pick(author, R.id.province, "北京市");
+        pick(author, R.id.city, "北京市");
+        save(author);
+        answer(filing, author);
+        assertNotNull(withText(filing.findViewById(R.id.author_ll), name));
+    }
+
+    private WorksAuthorAddActivity openHolder(WorksFilingActivity filing, String name, String idno) {
+        withText(filing.findViewById(R.id.author_ll), name).performClick();
+        WorksAuthorAddActivity form = start(WorksAuthorAddActivity.class, startedIntent(filing, WorksAuthorAddActivity.class));
+        // The form fills its fields asynchronously from the tag's data, so wait for the name.
+        waitFor(() -> name.equals(text(form, R.id.txt_uname)));
+        assertEquals(idno, text(form, R.id.idno));
+        return form;
+    }
+
+    private void answer(WorksFilingActivity filing, WorksAuthorAddActivity form) {
+        // The form was started with the request's intent, which pairs the result with the request.
+        shadowOf(filing).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    }
+
     private static void pick(Activity activity, int id, String expected) {
         activity.findViewById(id).performClick();
         // "完成" confirms whatever the picker currently shows, without scrolling.
